When external storage is not mounted, or our folder on it cannot be created, getGlideCache still returns a file inside that folder, so writing the image fails. The fallback to the app's cache path never takes effect. The directory setup has similar gaps: it runs only on the first getInstance call, ignores failures, and leaves out the voice, song, image, image temp and temporary-file folders. Image caching should keep working without usable external storage, every folder we publish a path for should be set up, a failed setup should be retried on later getInstance calls, and code should be able to ask whether the folders are ready. Existing paths must not change.

I start with getGlideCache, because its intent and its behaviour disagree. It has a branch that picks external storage when mounted and the app's cache path otherwise, but that branch is guarded by TextUtils.isEmpty(GLIDE_CACHE). GLIDE_CACHE is initialised to SDCARD_DATA_PATH plus "/IMAGE_CACHE_TEMP/", so it is never empty on the first call, and the only assignments to it sit inside the guarded branch. The fallback is dead code.

The consequence shows on a device whose external storage is not mounted. getGlideCache("abc") skips the branch, finds the directory missing, calls mkdirs, ignores the result, and returns SDCARD_DATA_PATH/IMAGE_CACHE_TEMP/abc. The parent probably does not exist, so whoever opens that file for writing gets an exception. The same happens when storage is mounted but the app may not create folders there.

The setup side has the same blind spot. checkDirExists returns nothing, so a failed mkdirs disappears. getInstance calls checkPath only while mInstance is null, so if the first call arrives before storage is mounted, nothing in that class tries again through getInstance for the life of the process. It also accepts anything that exists at the path, including a plain file, as if the directory were there.

The list in checkPath is incomplete too. It covers the data root, audio, local mix, db, work info, crash and Glide directories. It does not cover the voice, song, image and image temp directories, nor the parent of mTempSaveFile. I know that several screens build photo paths directly as IMG_UPLOAD_SAVE_PATH plus a name and ".jpg", and that GZipManager opens mTempSaveFile. Some other callers make a File of the image directory itself, probably in order to create it, which is the sort of work checkPath ought to have done already.

The smallest repair for the Glide part would be to start GLIDE_CACHE empty so the existing branch runs. I reject that for two reasons. Its mounted case points at getSDCardPath() plus "IMAGE_CACHE_TEMP", directly under the storage root, which would move the cache away from where it is today. It also stores the first answer for later calls, so a process that starts without storage would stay on the fallback, and one that starts with storage would never leave it when the card goes away.

So I make GLIDE_CACHE final and decide the directory on every call in a small helper, getGlideCacheDir. If isSDCardEnable() is true and checkDirExists(GLIDE_CACHE) succeeds, it is the external directory; otherwise it is the app's cache path plus the same directory name, created on the spot. The name moves into one constant shared by both locations, and the external value still comes out as SDCARD_DATA_PATH + "/IMAGE_CACHE_TEMP/". With no mutable static left in that decision, calls from several threads cannot disturb each other's choice.

For the two inputs that matter: with storage mounted and writable, getGlideCache("abc") gives SDCARD_DATA_PATH/IMAGE_CACHE_TEMP/abc both now and afterwards. With storage unmounted and a cache path of, say, "/data/cache/", the present lines still give the SDCARD_DATA_PATH file, while the new ones give /data/cache/IMAGE_CACHE_TEMP/abc, in a directory that has just been created if the app can write there.

Choosing per call means the same name can resolve to two places if the storage state changes in between. That would hurt a caller that recomputes the path in order to read a file back. The callers I know of, MyGlideDiskCache and BigImageDetailFragment, pass a random UUID each time, so they must hold on to the File they receive, and an earlier File keeps pointing where it did.

checkDirExists becomes static and returns a boolean. The test is isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another thread creates the directory first, and that is not a failure. I also require canWrite, since a directory left from an earlier run is no use if the app has since lost write access; for the Glide cache this is exactly the case where the fallback should take over.

For setup, the directories go into an array, REQUIRED_PATHS, and checkPath loops over it. One failure does not stop the loop, so a single blocked folder does not cost the other folders their setup. When storage is not mounted, checkPath now returns early without touching the disk. Creating folders beneath an empty mount point could appear to succeed and then vanish from view once the card is mounted over it.

The result is kept in mPathReady, and isPathReady combines it with the current mount state, so a card that is pulled later also reads as not ready. getInstance runs checkPath whenever isPathReady is false. That covers the first call, because the flag starts false, and every later call until setup succeeds. checkPath stays public and void, so code calling it directly compiles as before. The flag is volatile because getInstance may be reached from different threads; the worst race is a repeated check, which is harmless, so I do not add a lock.

There are limits I accept. If storage is unmounted and remounted with no getInstance call in between, the flag remains true and a different card is not rechecked; calling checkPath directly handles that. If a plain file permanently occupies one of the paths, each getInstance call repeats a dozen cheap file checks. Which code calls getInstance, and how often, still has to be checked, but that cost is small either way.

The fallback reads FriendApplication.pageStorage, which the present branch names but never reaches. It is probably assigned during application start-up, before any image loads, and that should be confirmed. This is also why checkPath deals only with the external Glide directory: setup may run very early, and it should not depend on pageStorage. If the cache path is unusable as well, getGlideCache still returns a File and the write fails as it does today, so callers meet no new kind of result.

A test should pin down four things. With storage mounted, the returned path is unchanged and its parent exists. With storage unmounted, or with a plain file sitting where the external Glide directory belongs, the file lands under the app's cache path. A first getInstance while unmounted leaves isPathReady false, and a second one after mounting creates every folder, including the image and voice ones, and turns it true. With one path blocked, the remaining folders are still created and isPathReady stays false.

@@ -1,14 +1,14 @@
 /*
  * Builds the app's storage paths under the external storage root and makes sure they exist.
- * getInstance creates the directories once, on its first call, through checkPath. getGlideCache
- * creates its own directory on each call and returns a file inside it, while the static helpers
- * report storage state and free space.
+ * getInstance creates the directories through checkPath on its first call, and tries again on
+ * later calls for as long as they are not ready. getGlideCache picks its directory on each call,
+ * on external storage when that is usable and in the app's cache path otherwise, and returns a
+ * file inside it. The static helpers report storage state and free space.
  */
 package com.talberix.configinfo;
 
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.TextUtils;
 
 import com.talberix.app.FriendApplication;
 
@@ -61,9 +61,15 @@
     public static final String CRASH = SDCARD_DATA_PATH + "/crash/";
 
     /**
-     * GLide缓存目录
-     */
-    private static String GLIDE_CACHE = SDCARD_DATA_PATH + "/IMAGE_CACHE_TEMP/";
+     * GLide缓存目录名
+     */
+    private static final String GLIDE_CACHE_DIR_NAME = "IMAGE_CACHE_TEMP";
+
+    /**
+     * GLide缓存目录（外部存储）
+     */
+    private static final String GLIDE_CACHE = SDCARD_DATA_PATH + "/"
+            + GLIDE_CACHE_DIR_NAME + "/";
 
     /**
      * 临时文件路径
@@ -85,35 +91,63 @@
             + "/Image/temp/";
 
     /**
+     * 需要创建的全部目录
+     */
+    private static final String[] REQUIRED_PATHS = {
+            SDCARD_DATA_PATH,
+            CACHE_VOICE_FILE_PATH,
+            AUDIO_CACHE_PATH,
+            LOCAL_MIX_FILE_PATH,
+            DB_UPDATE_PATH,
+            DOWNLOAD_SONG_PATH,
+            MYWORK_SAVE_PATH,
+            CRASH,
+            GLIDE_CACHE,
+            IMG_UPLOAD_SAVE_PATH,
+            IMG_UPLOAD_TEMP_PATH,
+            // mTempSaveFile is a file, so only the directory around it is created.
+            new File(mTempSaveFile).getParent()
+    };
+
+    /**
+     * 最近一次checkPath是否成功创建了全部目录
+     */
+    private volatile boolean mPathReady;
+
+    /**
      * 创建目录
-     */
-    private void checkDirExists(String path) {
+     *
+     * @return true if the path is a writable directory afterwards
+     */
+    private static boolean checkDirExists(String path) {
         // mkdirs also creates missing parent directories, and existing ones are left as they are.
+        // It returns false when another thread creates the directory first, hence the second look.
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
+        boolean exists = file.isDirectory() || file.mkdirs() || file.isDirectory();
+        return exists && file.canWrite();
+    }
+
+    /**
+     * Picks the Glide cache directory for the current storage state and creates it if needed.
+     */
+    private static File getGlideCacheDir() {
+        if (isSDCardEnable() && checkDirExists(GLIDE_CACHE)) {
+            return new File(GLIDE_CACHE);
+        }
+        // The choice is not kept, so the cache returns to external storage once that is usable.
+        String fallback = FriendApplication.pageStorage.getCacheFilePath() + GLIDE_CACHE_DIR_NAME;
+        checkDirExists(fallback);
+        return new File(fallback);
+    }
+
+    /**
+     * The same name can give another path after the storage state changes, so callers should keep
+     * the returned file instead of asking for it again.
+     */
     public static File getGlideCache(String fileName) {
-        // GLIDE_CACHE starts non-empty, so the fallback runs only if it is empty. It then picks
-        // external storage when mounted, else the app's cache path, and the chosen path is kept
-        // for later calls.
-        if (TextUtils.isEmpty(GLIDE_CACHE)) {
-            if (isSDCardEnable()) {
-                GLIDE_CACHE = getSDCardPath() + "IMAGE_CACHE_TEMP";
-            } else {
-                GLIDE_CACHE = FriendApplication.pageStorage.getCacheFilePath() + "IMAGE_CACHE_TEMP";
-            }
-        }
-
-        File file = new File(GLIDE_CACHE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The directory is checked and created on every call, so the parent exists before a caller
-        // writes the file; getGlideCache("abc") gives SDCARD_DATA_PATH/IMAGE_CACHE_TEMP/abc.
-        return new File(file, fileName);
+        // With usable external storage getGlideCache("abc") gives
+        // SDCARD_DATA_PATH/IMAGE_CACHE_TEMP/abc, else IMAGE_CACHE_TEMP/abc in the app's cache path.
+        return new File(getGlideCacheDir(), fileName);
     }
 
     private static PathUtil mInstance;
@@ -121,9 +155,19 @@
     public static PathUtil getInstance() {
         if (mInstance == null) {
             mInstance = new PathUtil();
+        }
+        // True on the first call, and again later if storage was not usable at that time.
+        if (!mInstance.isPathReady()) {
             mInstance.checkPath();
         }
         return mInstance;
+    }
+
+    /**
+     * 全部目录是否可用
+     */
+    public boolean isPathReady() {
+        return mPathReady && isSDCardEnable();
     }
 
     /**
@@ -171,15 +215,22 @@
     }
 
     /**
-     * Also creates the Glide cache directory, the same one getGlideCache uses.
+     * Creates every directory in REQUIRED_PATHS and records the outcome for isPathReady. This
+     * includes the external Glide cache directory, but not the fallback getGlideCache may use.
      */
     public void checkPath() {
-        checkDirExists(SDCARD_DATA_PATH);
-        checkDirExists(AUDIO_CACHE_PATH);
-        checkDirExists(LOCAL_MIX_FILE_PATH);
-        checkDirExists(DB_UPDATE_PATH);
-        checkDirExists(MYWORK_SAVE_PATH);
-        checkDirExists(CRASH);
-        checkDirExists(GLIDE_CACHE);
+        // Directories made under an empty mount point would be hidden once storage is mounted.
+        if (!isSDCardEnable()) {
+            mPathReady = false;
+            return;
+        }
+        boolean ready = true;
+        for (String path : REQUIRED_PATHS) {
+            // Carry on after a failure, so that one bad path does not cost the others.
+            if (!checkDirExists(path)) {
+                ready = false;
+            }
+        }
+        mPathReady = ready;
     }
 }
